The sign-up step that tells people how many hours per day they spend on their activities can show an impossible figure, such as "26h por dia", when the activities add up to more than a day. The daily figure should never exceed 24 hours, so that the message stays believable.

The observer on `registerViewModel.times` adds the `hours` of every entry and inserts the sum into a sentence, directly before "h por dia". The sum is only corrected at the lower end: `if (hours < 1) hours = 1` turns 0 into 1. Nothing corrects the upper end, although the wording gives the number a natural maximum of 24. Each entry can be reasonable alone while the sum is not, because people may do several activities at the same time, such as listening to something while commuting.

I want to limit the total at the point where it becomes a daily figure. Limiting each entry to 24 would not help, since 16 and 10 are both below that and still give 26. Changing the entries in the view model would be worse, because other sign-up steps probably read the same list and should get what the person entered. Only the local `hours` variable needs to change. `coerceIn` with a lower bound of 1 and an upper bound of 24 expresses both limits as one range, and it replaces the existing `if` without altering its result. Two named constants make clear that these numbers are hours in a day.

With entries of 16 and 10, the present code shows "26h por dia", and the new code shows "24h por dia". With entries of 2 and 3, both show "5h por dia". An empty list gives a sum of 0, which still becomes "1h por dia". A sum of exactly 24 passes through unchanged, because `coerceIn` includes both ends of its range.

The comments that describe the message have to follow, since a sum above 24 is no longer inserted as it is. A test should pin down the totals 0, 1, 24 and 25, which should display 1, 1, 24 and 24 hours. It should also check one ordinary total such as 5, and that the entries in `times` keep their own values.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up step that reads the `times` list from the shared `RegisterViewModel`, adds up
- * its hours and puts the total into an HTML-styled message. The screen has three exits. Continue
+ * its hours and puts the total, kept between 1 and 24 because it is a figure per day, into an
+ * HTML-styled message. The screen has three exits. Continue
  * follows the navigation action to step six, and the back image pops the back stack. Skip writes 0
  * to `VALID_MAIN_FIELD_COUNT` in the `SHARED_DATA` preferences and then hands control to `Router`
  * for the home module. Each time the fragment resumes, it logs an analytics screen-view event.
@@ -76,10 +77,11 @@
                 it.forEach {
                     hours += it.hours
                 }
-                // An empty list or entries summing to 0 still show "1h" instead of "0h".
-                if (hours < 1) hours = 1
+                // An empty list or entries summing to 0 still show "1h" instead of "0h". Entries
+                // summing to more than a day, for example 16 and 10, show "24h".
+                hours = hours.coerceIn(MIN_HOURS_PER_DAY, MAX_HOURS_PER_DAY)
                 val text = requireView().findViewById<TextView>(R.id.text_hello_step_five_two)
-                // The summed hours are inserted into the markup, and `Html.fromHtml` turns the
+                // The limited total is inserted into the markup, and `Html.fromHtml` turns the
                 // bold and colored spans into styled text.
                 text.text = Html.fromHtml("<b>Legal!</b> Você gasta <span style=\"color: #FF5D02\">${hours}h por dia</span> em atividades que vão se tornar <span style=\"color: #FF5D02\">aliadas em sua aprovação</span> com ajuda do <b>EmÁudio!</b>")
             }
@@ -101,4 +103,12 @@
         // logs a new view. The class simple name is used as both screen name and class.
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
+
+    private companion object {
+        /** Lowest daily total that the message shows. */
+        const val MIN_HOURS_PER_DAY = 1
+
+        /** Highest daily total that the message shows; a day has no more hours. */
+        const val MAX_HOURS_PER_DAY = 24
+    }
 }
